The clock drift check in checkClockDriftE only ever measures from a baseline it takes itself an instant before, so it can't tell whether the clock has moved away from a moment recorded earlier. Callers should be able to check against their own baseline with an allowed deviation in milliseconds, with a negative allowance rejected. What checkClockDriftE prints today must stay the same.

checkClockDriftE stores System.currentTimeMillis() in a local and immediately compares two fresh readings with it. A reading below the baseline prints 8voq5ps0o, an equal one prints l8q2mq, and anything else prints xlefi. Since the baseline never leaves the method, the check covers only the sliver of time between its own clock calls. Someone who noted a time before a longer step and wants to know whether the clock is still near it has nothing to call. Exact equality would also be too strict for that, because a few milliseconds of ordinary elapsed time already count as drift.

I want the comparison to live in a method that receives the baseline and a tolerance, with checkClockDriftE calling it with the current time and a tolerance of 0. A separate copy of the three branches would leave the same texts in two places that could diverge. I name it checkClockDriftSince, because it measures from a moment the caller picks. The no-argument method keeps its signature, so existing calls still compile.

The delicate part is keeping the present outcome. Each branch test reads the clock for itself, and the existing comment says so: if the second read equals the baseline but the third has advanced, xlefi is printed. Collapsing this to a single reading would be tidier but would change that case, so I keep one read per test. For the same reason the middle test uses the absolute difference and not just an upper bound. With tolerance 0 it is then true exactly when the reading equals the baseline, even if the clock steps back between the two tests.

Take a baseline of 5000 and readings of 5001. Today that prints xlefi, and with tolerance 0 it still does, since 5001 is not below 5000 and a difference of 1 exceeds 0. With a caller's baseline of 5000 and a tolerance of 50, readings of 5030 print l8q2mq, while readings of 4900 fall below 4950 and print 8voq5ps0o. Both edges are inclusive, so 4950 and 5050 still count as within the tolerance.

A negative tolerance has no sensible meaning: with -5, a reading equal to the baseline would be reported as behind it. I reject it with an IllegalArgumentException before the clock is read for the comparison. Baselines close to the limits of long could wrap in the subtraction, but those aren't real clock times, so I leave them alone. The header comment should mention the caller-supplied baseline and the rejection. Tests can capture standard output and use baselines far in the past and far in the future with a small tolerance, then a current baseline with a generous one, and finally pin the exception for -1. An exact edge can't be tested reliably against the live clock.

@@ -2,7 +2,9 @@
  * Provides independent helpers without fields, so nothing persists between calls and no call order
  * is needed. Static methods print one fixed line each and never read their args. Instance methods
  * take a clock baseline and print one of three lines depending on later readings, return a new
- * Date, throw a RuntimeException around a checked Exception, or run empty counted loops.
+ * Date, throw a RuntimeException around a checked Exception, or run empty counted loops. One clock
+ * check takes its baseline and an allowed deviation from the caller, and rejects a negative
+ * deviation.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -35,18 +37,29 @@
 System.out.println("dwsi");
 	}
 	void checkClockDriftE() {
-		// Taken before either comparison. Each branch test below makes its own call, so the tests
-		// compare the baseline against two different later readings.
-		long expected = System.currentTimeMillis();
-                // This branch is reachable only when the system clock is adjusted backwards
-                // between the first two reads.
-                if (System.currentTimeMillis() < expected) {
+		// The baseline is taken before either comparison. With no tolerance, any reading that
+		// differs from it counts as drift.
+		checkClockDriftSince(System.currentTimeMillis(), 0);
+	}
+	/**
+	 * Compares the clock with a baseline in milliseconds that the caller recorded earlier. Prints
+	 * one line when the clock is behind the baseline by more than the tolerance, another when it
+	 * is within the tolerance, both edges included, and a third otherwise. A negative tolerance
+	 * throws an IllegalArgumentException.
+	 */
+	void checkClockDriftSince(long expected, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+                    throw new IllegalArgumentException("toleranceMillis must not be negative");
+                }
+		// Each branch test below makes its own call, so the tests compare the baseline against
+		// two different later readings.
+                if (System.currentTimeMillis() < expected - toleranceMillis) {
                     System.out.println("8voq5ps0o");
-                } else if (System.currentTimeMillis() == expected) {
+                } else if (Math.abs(System.currentTimeMillis() - expected) <= toleranceMillis) {
                     System.out.println("l8q2mq");
                 } else {
-                    // Also reached when the second read equalled the baseline but the third had
-                    // advanced, since the equality test reads the clock again.
+                    // Also reached when the first reading was within the tolerance but the second
+                    // was not, since the middle test reads the clock again.
                     System.out.println("xlefi");
                 }
 	}
